When a picked avatar image turns into nothing, the log rarely says why. Resolving a picked image address to a file path can come back null or empty without a word, and a failed document lookup is logged as just "null". A picture that cannot be decoded leaves no trace, and a temp folder that cannot be created is reported without saying which folder. Please make each of these dead ends log its reason and enough context to tell them apart. Results, fallbacks and exceptions must stay exactly as they are; only log output may differ.

The avatar flow passes through several steps that each signal failure with a bare null or an empty string, and the log does not help anyone tell those outcomes apart. Somebody looking at an avatar that never appears needs to know whether the address could not be resolved, the media lookup found nothing, or the file was there but did not decode. The present lines mostly discard that knowledge at the moment they have it.

The worst case is the document lookup, because it looks as if it is covered. It calls getDocumentId by reflection and logs e.getMessage() in the catch. When the invoked method itself throws, reflection wraps the failure in an InvocationTargetException, whose own message is null, and the useful exception is only its cause. So for content://media/external/images/media/42, which is an ordinary image address and not a document one, the line reads "getPathByDocUri:null". The same text would appear for quite different failures.

getPathFromUri is quieter still. Its catch sets result to null and drops the exception altogether. The else branch covers both a null cursor and a cursor with no rows, and returns an empty string for either. A row whose _data value is null or empty passes straight through, and an address whose scheme is neither file nor content falls to the final return null. None of these writes anything, although each points to a different culprit.

I want the reason recorded where it is known, not in the callers. The avatar editing presenter calls getPathFromDocumentUri and also getPathFromUri on the same picked address, so by the time it holds a null or an empty string the distinction is gone. Throwing richer exceptions or returning a result object would carry more, but either would change what callers receive, and the need here is purely diagnostic. Logging inside the helpers keeps every returned value as it is.

For exceptions I add a small private describeFailure that gives the exception's own string and, if there is a cause, appends it after "caused by". Describing only the cause would be shorter, but it would throw away the wrapper's message for exceptions that do have a useful one. With the media address above, the log then names InvocationTargetException and, behind it, most likely an IllegalArgumentException with the platform's own explanation. That is the line a maintainer can act on.

Most of these messages also need to say which provider was involved. I use a describeUri helper that prints scheme and authority only, so the example becomes content://media. The full address adds little to a diagnosis and makes the lines long, although an exception's own message may still contain it. The helper has to accept null: with a null address the present reflection call fails inside the try, gets caught, and the method goes on. Calling getAuthority directly in the catch would turn that into a new NullPointerException, which is exactly the sort of side effect logging must not have.

Within getPathFromDocumentUri there are further silent exits besides the catch. A blank id returns null, so I log that too. After an exception this gives two lines, one with the reason and one with the outcome, which I accept because the blank id can also arrive without any exception. An id with no colon reaches the last return null, and the log now prints that id.

The media lookup deserves the whole document id in its message, not merely the number after the colon. For an id such as primary:DCIM/a.jpg, the part after the colon is not a media row number, so a lookup by _ID most likely finds no row and the method returns null. Today that is indistinguishable from a deleted image:42. With the full id in the line, the first reads as an unsupported kind of document and the second as a missing row. A row that exists but has no _data value is logged separately, and its null or empty value is returned as before.

For decoding, the present code returns whatever the final decodeFile gives, null included. I keep the bitmap in a local, log only when it is null, and return the same value. The message carries the path, the bounds and the sample size. For a file the decoder cannot read, the bounds are -1x-1; positive bounds mean the header was readable and the pixels were the problem. I considered adding the file length, but new File(path) throws on a null path whereas the decoder tolerates one, so I leave it out.

The temp folder case already has a log line, "create tempRootFile fail", but it names neither the folder nor the state of external storage. Both matter, since an unmounted or read-only volume is an obvious suspect. The new line keeps the opening words and the tag, so a search for them still works, and adds the path and the storage state. It has to run before tempRootFile is reassigned to the cache directory, otherwise it would report the fallback instead of the folder that failed.

All the new lines sit on failure paths, so a normal pick that resolves and decodes adds no output of its own. The exception is an ordinary gallery address, which fails the document step by design; it already logs one line there and will now log two. I find that tolerable, because the pair shows clearly that the document step did not apply.

Tests should pin the unchanged results first: an empty string for a null cursor and for an empty one, null for a throwing query and for an unknown scheme such as http, null for an unreadable picture, and no exception from getPathFromDocumentUri on a null address. After that it is worth checking that a failure raised inside the reflective call shows the cause's type in the logged text, since that is the case that misleads today. The exact wording of the other messages need not be fixed.

@@ -144,10 +144,19 @@
                 // throws or when the scheme is neither file nor content.
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(0);
-                } else
+                    if (TextUtils.isEmpty(result)) {
+                        SdkLogger.logFormatted("EditInfoUtils", "getPathFromUri:row without _data for %s",
+                                describeUri(uri));
+                    }
+                } else {
                     result = "";
+                    SdkLogger.logFormatted("EditInfoUtils", "getPathFromUri:%s for %s",
+                            cursor == null ? "null cursor" : "no row", describeUri(uri));
+                }
             } catch (Exception e) {
                 result = null;
+                SdkLogger.logFormatted("EditInfoUtils", "getPathFromUri:query failed for %s, %s",
+                        describeUri(uri), describeFailure(e));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -155,6 +164,7 @@
             }
             return result;
         }
+        SdkLogger.logFormatted("EditInfoUtils", "getPathFromUri:unsupported scheme %s", scheme);
         return null;
     }
 
@@ -169,10 +179,12 @@
             // getDocumentId is static, so the receiver passed to invoke is ignored.
             documentId = (String) getDocumentId.invoke(documentsContractClass, uri);
         } catch (Exception e) {
-            SdkLogger.logFormatted("EditInfoUtils", "getPathByDocUri:%s", e.getMessage());
+            SdkLogger.logFormatted("EditInfoUtils", "getPathByDocUri:%s", describeFailure(e));
         }
 
         if (ScreenshotUtil.isBlank(documentId)) {
+            SdkLogger.logFormatted("EditInfoUtils", "getPathByDocUri:no document id for %s",
+                    describeUri(uri));
             return null;
         }
 
@@ -191,11 +203,20 @@
                         projection, selection, selectionArgs, null);
                 // A missing row returns null so that the caller can fall back to getPathFromUri.
                 if (cursor == null || !cursor.moveToFirst()) {
+                    // The whole document id is logged because its type part shows whether the
+                    // document is an image at all.
+                    SdkLogger.logFormatted("EditInfoUtils", "getPathByDocUri:%s for document %s of %s",
+                            cursor == null ? "null cursor" : "no row", documentId, describeUri(uri));
                     return null;
                 }
 
                 int index = cursor.getColumnIndex(projection[0]);
-                return cursor.getString(index);
+                String path = cursor.getString(index);
+                if (TextUtils.isEmpty(path)) {
+                    SdkLogger.logFormatted("EditInfoUtils", "getPathByDocUri:row without _data for document %s of %s",
+                            documentId, describeUri(uri));
+                }
+                return path;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -203,7 +224,25 @@
             }
         }
 
+        SdkLogger.logFormatted("EditInfoUtils", "getPathByDocUri:document id %s of %s has no type",
+                documentId, describeUri(uri));
         return null;
+    }
+
+    /**
+     * Scheme and authority of a Uri for log messages; a null Uri is accepted.
+     */
+    private static String describeUri(Uri uri) {
+        return uri == null ? "null uri" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * Type and message of an exception for log messages, followed by its cause if it has one. A
+     * failure inside a reflective call is only found in the cause, as the wrapper has no message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
     }
 
     /**
@@ -239,7 +278,14 @@
         }
         options.inSampleSize = inSampleSize;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // Bounds of -1 mean that the file could not be read as an image at all; positive ones
+            // mean that only the second pass failed.
+            SdkLogger.logFormatted("EditInfoUtils", "decodeSampledBitmap:no bitmap from %s, bounds %sx%s, sample size %s",
+                    path, imageWidth, imageHeight, inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -265,7 +311,8 @@
         // outside the folder that clearTempFiles empties.
         if (!tempRootFile.exists()) {
             if (!tempRootFile.mkdirs()) {
-                SdkLogger.log("obtainImageSavePath", "create tempRootFile fail");
+                SdkLogger.logFormatted("obtainImageSavePath", "create tempRootFile fail:%s, external storage %s",
+                        tempRootFile.getPath(), Environment.getExternalStorageState());
                 tempRootFile = context.getCacheDir();
             }
         }
